Reordering input languages looks broken when the finger moves fast. If a single move jumps the drag more than one row, the list data is reordered correctly, but only one displaced row slides into place. The other rows between the old and new position snap there with no motion, so the list seems to jerk under the finger.

Every row the drag displaces should slide one row into its new place, whichever direction the drag goes. A one-row move should look exactly as it does today.

When a move event lands on a new row, updateAfterMove turns the child index under the finger into adapter positions and calls moveItem. moveItem hides the target row and moves the entry with source.add(to, source.remove(from)). That call is correct for any distance: it pulls the entry out and reinserts it at the target, and every entry in between shifts by one. After that, moveItem calls animateSwap(dragPosition, targetPosition), updates dragPosition and notifies the adapter.

The weak spot is animateSwap. It takes the single child at index from, the old drag index, and gives it a TranslateAnimation that starts one child height away: above when from is greater than to, below otherwise. The comment on the call states the assumption outright. It says the child at the old drag index is rebound to the displaced entry and slides in from its former row. The moveItem Javadoc says the same thing: moving from 2 to 3 swaps items 2 and 3. Both treat every move as a swap of neighbours.

A move is not always a swap of neighbours. continueDrag clamps y between the first row's top and half a row above the last row's bottom. It then asks pointToPosition which row is under that y. Nothing keeps that row next to the current drag index. A quick flick, or a gap between two move events, can put the finger two or three rows away. The data then shifts several entries, but only one view gets an animation.

Take four rows A, B, C and D, with first visible position 0 and 80 px rows. The user drags B, which is child 1, and the next move lands on child 3. Today from is 1 and to is 3, and the list becomes A, C, D, B. animateSwap(1, 3) starts child 1, which now shows C, at +80, so C slides up from its old row. Child 2 now shows D, which sat at row 3, but it gets no animation. D jumps straight up one row while its neighbour glides. Dragging the other way shows the same flaw. Moving D from child 3 to child 1 gives A, D, B, C. Only child 3, now showing C, starts at -80, and B at child 2 jumps down with no motion.

The rows to animate follow from the shift. When dragging down (from < to), the children from through to − 1 each now show the entry that was one row below. Each should start one row height lower, which is the positive offset the current code already uses for that direction. When dragging up (from > to), the children to + 1 through from each show the entry that was one row above, and each should start one row height higher. The target index itself is excluded, because moveItem has just set it to GONE and the floating image stands in for it.

For a one-row move the range holds exactly one child, at index from. That is the child animated today, in the same direction and by the same offset. From 1 to 2 the range is 1..1, and from 2 to 1 it is 2..2. So the common case keeps today's look.

I considered breaking a multi-row jump into a series of one-row moveItem calls. The code almost invites it, since every piece of moveItem already assumes one step. That approach would call notifyDataSetChanged once per step. It would also restart an animation several times on views that the adapter keeps rebinding, and each step would re-hide a different target. The end state would match, but the motion would be worse and the work would grow. Animating the whole displaced range in one pass fits what source.add(to, source.remove(from)) has already done to the data.

I also considered offsetting each row by the real distance between its old and new top, measured from child tops. Those tops come from the layout before the data change, and the dragged row was GONE during that layout. Relying on them would add assumptions about how the list lays out hidden children. Every displaced entry moves exactly one row, and the present code already uses the child's own height as that distance. I keep that rule for each row.

animateSwap keeps its name and signature, and moveItem still calls it before notifyDataSetChanged. The timing matters because the views at these child indexes are the ones rebound to the shifted entries, and the existing comment already depends on that. Inside the method, clearChildAnimations runs once before the loop. It still only clears rows that are not visible, so leftovers on the hidden target are dropped. The rows about to animate are then restarted by their own startAnimation call.

Each row gets its own TranslateAnimation with a DecelerateInterpolator. Sharing one Animation object across several views is fragile. The duration logic reads the resource once into animationDuration and falls back to 300 ms when the value is zero or less. I move it into a small helper so the loop can use it for every row without repeating the lookup.

There are a few edge cases. getChildAt returns null for a negative index or one past the last child, and such rows are skipped the same way the present code skips a null child. A zero-height row gets no animation, as today. If from equals to the method returns early. moveItem already returns before reaching this point in that case, but the guard keeps the method safe on its own.

Some comments become false and need fixing: the class header's "animates the displaced row", the moveItem Javadoc example, the comment on the animateSwap call, and the animateSwap Javadoc. Each should describe the whole displaced range, with an example of a jump over more than one row.

A test should build a list of four equal rows and run one move from child 1 to child 3. It should check that children 1 and 2 each carry an animation starting one row height below, and that child 3 has none. The mirror case is a move from 3 to 1, where children 2 and 3 should start one row height above. A third case should check that a move from 1 to 2 still animates only child 1, from +height. The final order of the adapter items, A, C, D, B in the first case, stays what it is today.

@@ -3,7 +3,7 @@
  * puts only gestures that start on a handle into drag mode. On DOWN it records the row and the
  * grab offset; the first MOVE draws the row into a bitmap shown in a floating, non-touchable
  * window. Later MOVEs move that window and call updateAfterMove, which moves the entry inside the
- * LanguageListAdapter's list, animates the displaced row and re-snapshots the floating image. Any
+ * LanguageListAdapter's list, animates every displaced row and re-snapshots the floating image. Any
  * other action ends the drag, removes the window, shows all rows again and renumbers them.
  * dragPosition is a child index shared with VisibilityHandler, which hides the dragged row just
  * after the drag starts.
@@ -509,8 +509,9 @@
     }
 
     /**
-     * Moves the entry at from to index to, shifting the entries between by one row. Example: from
-     * 2 to 3 swaps items 2 and 3.
+     * Moves the entry at from to index to, shifting the entries between by one row. A single move
+     * may skip several rows when the finger travels fast. Example: from 2 to 3 swaps items 2 and
+     * 3, and from 2 to 4 puts item 2 at 4 while items 3 and 4 each move up one row.
      */
     private void moveItem(final int from, int targetPosition, final int to) {
         if (from == to) {
@@ -533,41 +534,63 @@
         // 1 onto child 2 gives from 6 and to 7; the entry at 6 is removed and reinserted at 7, and
         // dragPosition becomes 2.
         source.add(to, source.remove(from));
-        // Runs before notifyDataSetChanged. The child at the old drag index is rebound to the
-        // displaced entry and slides in from its former row.
+        // Runs before notifyDataSetChanged. Every child between the old drag index and the target
+        // is rebound to the entry that sat one row further along and slides in from that row, so
+        // a move that skips several rows animates all of them.
         animateSwap(dragPosition, targetPosition);
         dragPosition = targetPosition;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * When from is greater than to, the child starts one row height above its place, otherwise one
-     * row below, and then slides into place. Example: from 1 to 2 with 80 px rows starts at +80.
+     * Slides every row the move displaced into its new place. Dragging down (from less than to),
+     * the child indexes from up to to - 1 now show the entry that was one row below, so each starts
+     * one row height below its place. Dragging up, the child indexes to + 1 up to from show the
+     * entry that was one row above, so each starts one row height above. The target row itself is
+     * hidden and not animated. Example: from 1 to 2 with 80 px rows slides child 1 from +80, and
+     * from 1 to 3 slides children 1 and 2, each from +80.
      */
     private void animateSwap(int from, int to) {
-        View child = getChildAt(from);
-        float y = 0.0f;
-
-        if (child != null && from != to) {
-            y = from > to ? -child.getHeight() : child.getHeight();
-
-            if (y == 0) return;
-
+        if (from == to) {
+            return;
+        }
+
+        boolean movingUp = from > to;
+        int first = movingUp ? to + 1 : from;
+        int last = movingUp ? from : to - 1;
+
+        clearChildAnimations();
+        for (int i = first; i <= last; ++i) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            float y = movingUp ? -child.getHeight() : child.getHeight();
+            if (y == 0) {
+                continue;
+            }
+
+            // Each row gets its own animation instance so they run independently.
             Animation animation = new TranslateAnimation(0f, 0.0f, y, 0.0f);
-
-            if (animationDuration < 0) {
-                Optional.ofNullable(getContext()).map(Context::getResources)
-                        .ifPresent(res -> {
-                            animationDuration = res.getInteger(R.integer.duration_input_language_layout_swap_animation_duration_ms);
-                        });
-            }
-
-            // Falls back to 300 ms when the resource gives zero or less, or could not be read.
-            animation.setDuration(animationDuration > 0 ? animationDuration : 300);
+            animation.setDuration(getSwapAnimationDuration());
             animation.setInterpolator(new DecelerateInterpolator());
-
-            clearChildAnimations();
             child.startAnimation(animation);
         }
     }
+
+    /**
+     * Reads the swap animation length from resources on first use. Falls back to 300 ms when the
+     * resource gives zero or less, or could not be read.
+     */
+    private int getSwapAnimationDuration() {
+        if (animationDuration < 0) {
+            Optional.ofNullable(getContext()).map(Context::getResources)
+                    .ifPresent(res -> {
+                        animationDuration = res.getInteger(R.integer.duration_input_language_layout_swap_animation_duration_ms);
+                    });
+        }
+
+        return animationDuration > 0 ? animationDuration : 300;
+    }
 }
